Date conversion is too forgiving. `stringToDate` accepts impossible values such as "2024-02-30" and silently turns them into another day. It also accepts input with extra text after the expected layout. `toStringDate` rolls a month of 13 or a day of 32 into the next month or year. Impossible dates and input that does not fully match the pattern should come back as null, not as a shifted date.

Both conversion paths build a plain `SimpleDateFormat` and keep its default lenient mode. In `stringToDate` the one-argument `parse` has two effects. Out-of-range fields are normalised instead of rejected. Parsing also stops as soon as the pattern is satisfied, and any remaining characters are ignored. `toStringDate` assembles "year/month/day" and parses it with "yyyy/M/d". Its own comment says that an out-of-range month or day rolls over instead of failing. For a method whose caller hands it separate year, month and day numbers, that is the wrong outcome. A bad month should be an error, not a different date.

Some examples. Today `stringToDate(FORMAT_SQLITE_DATE, "2024-02-30")` gives 1 March 2024, and "2024-03-05 10:20:30 extra" with `FORMAT_SQLITE` gives 5 March 10:20:30. `toStringDate(FORMAT_yyyyMMdd, 2024, 13, 1)` gives "20250101". With strict parsing, the first two return null and the third returns null. `ClassUtil` probably feeds database text through `stringToDate`, so a corrupted value currently turns into a plausible but wrong `Date` field. That is worse than a null.

The fix is to switch both formatters to non-lenient mode. In `stringToDate` I also parse with a `ParsePosition`, so I can check that the whole string was consumed. A mismatch or leftover text is turned into a `ParseException` with an error offset, so it flows through the existing catch block. That block prints the same "日期转换错误" message and stack trace. The catch now resets `date` to null explicitly, because the strictness check runs after `parse` has already assigned a value. I prefer this to adding a separate validation branch with its own logging, because failures keep one path and one style of report. Comparing the formatted result back to the input would be another option, but it breaks for patterns where the output differs textually from valid input, such as "M" versus "MM". `toStringDate` needs only `setLenient(false)`, since it builds its input string itself. Its comment has to be rewritten, because it currently documents the rollover as intended.

Edge cases. Non-lenient mode also rejects hour 24 under HH and minute 60. That is consistent with the task. Values that already parse correctly keep their results, because strictness only removes the normalising behaviour. "2024-03-05 10:20:30" still round-trips through `toSqliteDate`. `toStringDate(..., 2024, 3, 5)` still yields "20240305". "not a date" and the empty string still give null. One risk still has to be checked: stored timestamps with fractional seconds, such as "…:30.123", read with `FORMAT_SQLITE`. Those currently parse by dropping the tail, and under the new rule they would be rejected. Callers that store such values should pass a matching pattern.

Tests should pin down the following. February 30 returns null. Trailing text after a valid timestamp returns null. `toStringDate` with month 13 or day 0 returns null. The existing round-trip assertions must stay unchanged.

@@ -5,6 +5,8 @@
  */
 package com.alretra.lol.xh.db.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,11 +41,20 @@
         if (dateStr == null || dateStr.length() < 1)
             return date;
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Parsing is strict: an out-of-range field, or text left over after the pattern, fails
+        // instead of yielding a shifted or partial date.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
         try {
-            date = sdf.parse(dateStr);
+            date = sdf.parse(dateStr, pos);
+            if (date == null || pos.getIndex() != dateStr.length()) {
+                int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+                throw new ParseException("Unparseable date: \"" + dateStr + "\"", errorIndex);
+            }
         } catch (Exception e) {
             System.out.println("日期转换错误: " + e);
             e.printStackTrace();
+            date = null;
         }
         return date;
     }
@@ -57,9 +68,10 @@
         // "3" and "5" here, and a pattern with MM and dd then outputs "03" and "05".
         String dateStr = new StringBuilder().append(year).append("/")
                 .append(monthOfYear).append("/").append(dayOfMonth).toString();
-        // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over into
-        // the following month or year instead of failing.
+        // Leniency is switched off, so an out-of-range month or day fails and null is returned
+        // instead of rolling over into the following month or year.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d");
+        sdf.setLenient(false);
         try {
             Date date = sdf.parse(dateStr);
             sdf.applyPattern(pattern);
